The follow buttons in the interesting-people list only make sense for the four known follow states, 0 to 3, but nothing enforces that. If a friend's type is anything else, the invite button still starts a follow task. That task contacts no server, yet it turns the friend into "not followed" and shows the follow button. In the other direction, any reply code other than -1 is stored as the friend's new type, even one no button can show. Such a reply counts as success, so the row later loses all its buttons. An unknown state on either side should be reported as a failed operation. The friend's state should stay as it was.

Each row's follow state lives in friend.type. The getView switch understands 0 and 2 (show the share button), 1 (show the remove button) and 3 (show the friend button). Any other value hides all three. The click handlers pick between starting an AttentionTask at once and going through tipRemoveFollow's confirmation. The task's doInBackground then maps 0 and 2 to mHttpClient.follow and 1 and 3 to removeFollow. For anything else it starts with tmpType = 0, makes no request and returns 0.

That default is the first hole. The invite button's listener always shows progressDlg and starts a task, whatever friend.type is. getView never touches the invite button's visibility, so it is probably visible in the row layout for every friend, unknown types included. Take a friend that arrives with type 5. Today a tap on invite shows the dialog and the task returns 0 without any network call. onPostExecute finds 0 is not -1. showToastForAttentionTask(5) shows nothing, friend.type becomes 0, and the switch makes the share button visible. The user sees a "follow" button for someone whose state was never established, and nothing was sent to the server.

The same thing can happen through tipRemoveFollow. It is public and asks "remove follow <name>?" for any type. It is reached from the remove button and the friend button for every type that is not 0 or 2, so for type 5 it asks a meaningless question and then runs the same no-op task.

The second hole is in onPostExecute. Only -1 counts as failure; every other integer is written into mFriend.type. Suppose a friend of type 0 gets a reply of 7 from the follow endpoint. Today the follow-success toast appears, friend.type becomes 7, and the switch falls to its default, so the share button stays visible for the moment. The next time getView binds that row, the default case hides all three buttons. The friend is now stuck: there is no way to follow or unfollow from this screen, and the user was told the operation succeeded. There is also a small robustness point. resultCode is an Integer and is compared with -1 by unboxing, so a null result would throw. Whether HttpService can return null I still have to check; a null guard costs nothing.

What I want is one notion of a known follow state, 0 through 3, applied at both ends. Before a task starts, a friend of unknown type gets the existing toast_opeate_failed toast. No progress dialog and no task. After the task, a result that is null, -1 or outside 0..3 is treated the same way: the dialog closes, the failure toast shows, and friend.type is left untouched.

For the front end I could put the check into each of the four places that show progressDlg and construct an AttentionTask. Those places are the share, remove and invite listeners and the OK button of tipRemoveFollow. Four copies of the same guard would drift. Instead I route all four through one private helper. It checks the type and shows the failure toast and returns for an unknown type. Otherwise it shows progressDlg and starts the task exactly as today. That also keeps the "show the dialog right before constructing the task" ordering in one spot. The progressDlg field comment depends on that ordering: AttentionTask copies the reference in its constructor so it dismisses the dialog that was shown, even after a fetch replaces the field.

I considered cancelling inside AttentionTask itself, in onPreExecute. That would still flash the dialog, and the task would have to undo the show. It would also need onCancelled handling that the class does not have. Checking before anything is shown is simpler and leaves the task's lifecycle as it is. A second small private helper shows the failure toast, because the same Toast.makeText call would otherwise appear three times.

tipRemoveFollow gets its own guard at the top, before the AlertDialog is built. For an unknown type there is nothing sensible to confirm, so the toast appears and no dialog opens. Its OK button then calls the helper. The helper re-checks the type, which is redundant in practice but harmless. The method keeps its public signature, so anything else that calls it still compiles.

On the back end, doInBackground's fallback becomes -1 instead of 0. The front-end guard should stop unknown types from ever reaching the task. If one does get through, it now reads as a failure rather than inventing state 0. onPostExecute's condition becomes "null or not a known follow state". -1 falls under that, so the existing failure behaviour for -1 is unchanged: dialog dismissed, toast_opeate_failed shown, type unchanged. For the accepted codes 0..3 nothing changes. showToastForAttentionTask still reads the old type before it is overwritten. The row's buttons are still updated only when the share button's tag still points at this friend, and the switch's default still leaves the buttons alone when the row was rebound.

With the new lines, the two examples come out like this. A type-5 friend tapped on invite gets the failure toast. No dialog and no request, and type stays 5, so getView keeps hiding the three follow buttons as before. A type-0 friend whose follow returns 7 gets the failure toast instead of the follow-success toast. Its type stays 0 and the share button stays visible, so the user can try again. A type-0 friend whose follow returns 1 behaves as today: follow-success toast, type 1, remove button shown.

A few edge cases remain. Type -1 is deliberately used elsewhere in the file to make the avatar and the row inert. It is outside 0..3, so a follow action on such a friend also becomes a toast instead of a silent rewrite to 0. That matches the row's "inert" intent. The getView switch already hides the three follow buttons for unknown types, so the only realistic entry points are the invite button and direct calls to tipRemoveFollow. The guard covers every path anyway, so it does not depend on layout visibility. Fetching is untouched. Friends with unknown types still load and display, just without follow buttons.

Several comments become false and need mending. The class header says the task stores the returned code into friend.type and that each click path shows progressDlg. The progressDlg field comment says click handlers show it. The share listener's comment says other types go straight to the task, which makes no request. The remove and friend listeners' comments promise a confirmation, and the invite comment says it always starts the task. tipRemoveFollow's javadoc says OK shows progressDlg. doInBackground's comment says unknown types return 0, and onPostExecute's comment names only -1 as failure. The mProgressDlg comment should name the helper that now shows the dialog.

A test should pin down several cases. A friend of type outside 0..3, for example 5 and -1, starts no AttentionTask and keeps its type after the invite button is clicked or tipRemoveFollow is called, and no confirmation dialog appears. onPostExecute with 7 or null leaves friend.type unchanged and shows the failure toast, not the success toast. onPostExecute with -1 behaves as before. With 0 through 3 it still stores the code and shows the matching button when the tag matches.

@@ -5,8 +5,10 @@
  * off the UI thread and then appends that buffer to the adapter. Button clicks in getView either
  * start an AttentionTask at once or first go through tipRemoveFollow's confirmation. The task
  * calls the follow or unfollow endpoint chosen by friend.type, stores the returned code back into
- * friend.type and shows the matching button. Each click path shows the shared progressDlg, and the
- * task it started dismisses it.
+ * friend.type and shows the matching button. Only the four known follow states 0 to 3 take part:
+ * a friend of any other type gets a failure toast instead of a task, and a reply outside 0 to 3
+ * counts as a failure and leaves friend.type as it was. Each click path that starts a task shows
+ * the shared progressDlg, and that task dismisses it.
  */
 package com.yixia.videoeditor.adapter;
 
@@ -39,9 +41,10 @@
     private AsyncImageLoader asyncImageLoader;
     /**
      * Shared busy dialog, created here with the "operating" message and replaced by each
-     * FetchInterestingPeopleTask.onPreExecute with a loading-message dialog. Click handlers show
-     * it just before they construct an AttentionTask, which copies the reference. The task
-     * therefore dismisses the dialog that was shown, even if a later fetch replaces the field.
+     * FetchInterestingPeopleTask.onPreExecute with a loading-message dialog. startAttentionTask
+     * shows it just before it constructs an AttentionTask, which copies the reference, and does
+     * neither for a friend whose type is not a known follow state. The task therefore dismisses
+     * the dialog that was shown, even if a later fetch replaces the field.
      */
     private ProgressDialog progressDlg;
 
@@ -103,12 +106,9 @@
             @Override
             public void onClick(View v) {
                 // Types 0 and 2 follow at once, and types 1 and 3 need confirmation first. Any
-                // other type also goes straight to the task, which then makes no request.
+                // other type gets the failure toast and no task, since no request fits it.
                 if (friend.type != 1 && friend.type != 3) {
-                    progressDlg.show();
-                    InterestingPeopleAdapter.AttentionTask attentionTask = new InterestingPeopleAdapter.AttentionTask(holder.shareButton, holder.removeFriendButton, holder.friendButton,
-                            friend);
-                    attentionTask.execute(new String[][] {});
+                    startAttentionTask(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
                 } else {
                     tipRemoveFollow(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
                 }
@@ -119,13 +119,12 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the share button: 0 or 2 starts the task directly, and every other
-                // type asks for confirmation.
+                // type goes through tipRemoveFollow, which asks for confirmation for 1 and 3 and
+                // shows the failure toast for a type outside 0..3.
                 if (friend.type != 0 && friend.type != 2) {
                     tipRemoveFollow(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
                 } else {
-                    progressDlg.show();
-                    AttentionTask attentionTask = new AttentionTask(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
-                    attentionTask.execute(new String[][] {});
+                    startAttentionTask(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
                 }
             }
         });
@@ -133,18 +132,17 @@
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always starts the task without confirmation; which request the task makes still
-                // depends on friend.type.
-                progressDlg.show();
-                AttentionTask attentionTask = new AttentionTask(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
-                attentionTask.execute(new String[][] {});
+                // Starts the task without confirmation; which request the task makes still
+                // depends on friend.type, and a type outside 0..3 gets the failure toast instead.
+                startAttentionTask(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
             }
         });
 
         holder.friendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always asks for confirmation before it starts the task.
+                // Asks for confirmation before it starts the task, unless the type is outside
+                // 0..3, in which case tipRemoveFollow shows the failure toast.
                 tipRemoveFollow(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
             }
         });
@@ -190,23 +188,54 @@
 
     /**
      * Builds a dialog that names the friend and cannot be cancelled by back or an outside touch,
-     * so one of its two buttons must be chosen. Only OK shows progressDlg and starts an
-     * AttentionTask on the given row buttons; Cancel just closes the dialog.
+     * so one of its two buttons must be chosen. Only OK starts the follow change through
+     * startAttentionTask on the given row buttons; Cancel just closes the dialog. A friend whose
+     * type is not a known follow state gets the failure toast instead of the dialog, since there
+     * is nothing to confirm.
      */
     public void tipRemoveFollow(final Button shareButton, final Button removeButton, final Button friendButton, final Friend friend) {
+        if (!isKnownFollowType(friend.type)) {
+            showOperateFailedToast();
+            return;
+        }
         new AlertDialog.Builder(this.context).setMessage(context.getString(R.string.dialog_msg_remove_follow) + friend.name + "?")
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        progressDlg.show();
-                        AttentionTask attentionTask = new AttentionTask(shareButton, removeButton, friendButton, friend);
-                        attentionTask.execute(new String[][] {});
+                        startAttentionTask(shareButton, removeButton, friendButton, friend);
                     }
                 }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * Shows progressDlg and starts an AttentionTask for the friend, but only when its type is a
+     * known follow state. For any other type no request fits, so the failure toast is shown
+     * instead, no dialog appears and friend.type is left as it is.
+     */
+    private void startAttentionTask(Button shareButton, Button removeButton, Button friendButton, Friend friend) {
+        if (!isKnownFollowType(friend.type)) {
+            showOperateFailedToast();
+            return;
+        }
+        progressDlg.show();
+        AttentionTask attentionTask = new AttentionTask(shareButton, removeButton, friendButton, friend);
+        attentionTask.execute(new String[][] {});
+    }
+
+    /**
+     * Whether the value is a follow state the buttons and the follow endpoints understand: 0 and
+     * 2 are not followed, 1 and 3 are followed. Every other value, including -1, is unknown.
+     */
+    private static boolean isKnownFollowType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private void showOperateFailedToast() {
+        Toast.makeText(context, context.getString(R.string.toast_opeate_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -349,7 +378,7 @@
         private TextView mTextView;
         /**
          * Copied from the adapter's progressDlg at construction, so onPostExecute dismisses the
-         * dialog that the click handler showed.
+         * dialog that startAttentionTask showed.
          */
         private ProgressDialog mProgressDlg;
 
@@ -380,9 +409,10 @@
          */
         @Override
         protected Integer doInBackground(String[]... params) {
-            // Type 0 or 2 calls follow, and 1 or 3 calls removeFollow. Types outside 0..3 skip
-            // both requests and return 0, which onPostExecute then stores as the new type.
-            Integer tmpType = 0;
+            // Type 0 or 2 calls follow, and 1 or 3 calls removeFollow. Tasks are only started for
+            // those types, but any other type still skips both requests and returns -1, so
+            // onPostExecute reports a failure instead of storing a made-up state.
+            Integer tmpType = -1;
             switch (mFriend.type) {
                 case 0:
                 case 2:
@@ -393,7 +423,7 @@
                     tmpType = mHttpClient.removeFollow(mFriend.suid, VideoApplication.getInstance().user.token);
                     break;
             }
-            return tmpType; // default: 0
+            return tmpType; // default: -1
         }
 
         /**
@@ -403,10 +433,11 @@
         protected void onPostExecute(Integer resultCode) {
             super.onPostExecute(resultCode);
             mProgressDlg.dismiss();
-            // -1 counts as failure: the dialog closes, a failure toast appears and friend.type
-            // stays unchanged.
-            if (resultCode == -1) {
-                Toast.makeText(context, context.getString(R.string.toast_opeate_failed), Toast.LENGTH_SHORT).show();
+            // -1 counts as failure, and so does a missing code or any code outside 0..3, which no
+            // button could show: the dialog closes, a failure toast appears and friend.type stays
+            // unchanged.
+            if (resultCode == null || !isKnownFollowType(resultCode)) {
+                showOperateFailedToast();
             } else {
                 // The toast must read the type before the next line overwrites it. Example: a
                 // friend of type 0 gets the follow-success toast, and if the server returns 1, the
